Confirming logout on the settings screen gives no sign that anything has started, and nothing stops the user from confirming it again while the first attempt is still running, which starts another logout. Show on the screen that a logout is under way and accept only one at a time. If it fails, the user must be able to try again without leaving the screen.

Today the confirm callback goes straight to presenter.logout() and then to the analytics sign-off. The activity keeps no record that a logout has been requested; the only related state is the presenter itself, which reports back later through the LogoutView callbacks. Until onError or the success callback arrives, the logout row looks and behaves as it did before, so on a slow connection the user may well think the confirmation was lost and go through it again. Each confirmation is a fresh call to the presenter.

I want the activity to remember that a logout is pending and to show it on the row. A boolean field plus one small method that sets the field and updates the row keeps the two in step. A disabled view does not deliver clicks, so the row cannot open another confirmation, and dimming it gives a visible cue without new text that would need translating. A progress dialog would be louder, but it would also have to be dismissed on every way out of the screen, which is more than this needs. I look the row up with findViewById instead of adding a bound field, because there is a SettingActivity_ViewBinding class that might then have to change too.

Disabling the row is not quite enough on its own. If two confirmation dialogs were opened before the first was answered, the second could still be confirmed afterwards. So onConfirm checks the flag first and returns if a logout is pending. Take two confirmations in a row with no answer in between: at present presenter.logout() runs twice and MobclickAgent.onProfileSignOff() runs twice; with the check, each runs once and the second confirmation does nothing.

The order matters in onConfirm. The pending state has to be set before presenter.logout() is called, because the presenter could conceivably report an error synchronously, and setting it afterwards would leave the row disabled for good. In onError the state is cleared before the toast, so after a failure with the message "timeout" the user sees that same message as now, and the row is usable again. The sign-off still happens right after the logout call even if an error follows; that is a separate question and I leave it alone. On success I do not reset anything, since the screen is most likely finished at that point; that is worth a quick check.

One thing rests on the presenter: it has to call back exactly once per attempt, whether it succeeds or fails. If some path ended silently, the row would stay dimmed until the screen is opened again, so LogoutPresenter still has to be checked for that. A test should pin down that confirming disables tv_logout, that a second confirmation while one is pending does not reach the presenter, and that onError enables the row so that the next confirmation does reach it.

@@ -36,6 +36,10 @@
      * Logout handler that reports back to this activity through the LogoutView callbacks.
      */
     private LogoutCallbacks.LogoutHandler presenter;
+    /**
+     * True from the moment a logout is confirmed until the presenter reports an error.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,12 @@
                 DialogManager.showConfirm(getFragmentManager(), getResources().getString(R.string.logout_confirm), new ConfirmDialogFragment.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        if (logoutPending) {
+                            // Another dialog was already confirmed; one logout is enough.
+                            return;
+                        }
+                        // Set before the call, in case the presenter reports an error at once.
+                        setLogoutPending(true);
                         presenter.logout();
                         // Analytics sign-off runs right after presenter.logout() is called, even
                         // if onError is reported later.
@@ -115,6 +125,18 @@
     @Override
     public void onError(int errno, String msg) {
         // errno is ignored; only the message is shown.
+        setLogoutPending(false);
         ToastUtils.show(this, msg);
     }
+
+    /**
+     * Records whether a logout is running and shows it on the logout row, which is dimmed and
+     * does not react to taps in the meantime.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        View logoutRow = findViewById(R.id.tv_logout);
+        logoutRow.setEnabled(!pending);
+        logoutRow.setAlpha(pending ? 0.5f : 1f);
+    }
 }
